The status-list request reads the signed-in user twice: once when its parameters are built and again when the reply is parsed. Between the two the request travels over the network, so if the user signs out or switches accounts meanwhile, a status list fetched for one user is stamped with another user's id and open_eid. Each status is then stored under the wrong person. The reply should always be stamped with the same user the request was sent for. The sent parameters and the stamped values must agree even when the signed-in user changes mid-flight.

Today the request asks CurrentUser for the user at two separate moments. `getParams` puts `CurrentUser.get().id` and `CurrentUser.get().open_eid` into the map when the networking layer builds the body. `parse` calls `CurrentUser.get()` again for every element when the reply arrives. It writes those values into the element's JSON, stores that text with `setJsonObject`, and calls `setPersonId` and `setEid`. The header comment states this plainly: both the parameters and the stamping read CurrentUser at the moment they run.

The trouble is the gap between those two moments. Parsing happens only after the round trip, and nothing stops the signed-in user from changing in that window through a logout, an account switch or a re-login. The server answers for the user named in the parameters, but the code labels the answer with whoever is current at parse time. Within `parse` itself, four `CurrentUser.get()` calls per element could also straddle a change. One element could then carry a personId from one user and an eid from another, or the JSON text could disagree with the setters.

Here is an example. User A has id "a1" and open_eid "e1", and the request goes out with personId=a1 and eid=e1. Before the reply arrives, the app switches to user B, with id "b2" and open_eid "e2". The reply is [{"status":"Busy"}]. Under the present lines the stored JSON becomes {"status":"Busy","personId":"b2","eid":"e2"}, and `setPersonId("b2")` and `setEid("e2")` follow, so A's status is filed under B. With the change, the JSON carries "a1" and "e1", and so do both setters. When no switch happens, both versions give the same result.

The fix is to read the user once and keep the values on the request. I take the snapshot in the constructor and hold it in two private final String fields. `getParams` and `parse` then both use those fields. The request object now fully describes one query for one user. Retries that rebuild the parameters also keep sending the same user, because `getParams` no longer rereads.

An alternative is to capture the user lazily in `getParams` and reuse it in `parse`. That needs mutable state and depends on the networking layer calling `getParams` before `parse`, which I would rather not assume. A constructor snapshot has no ordering dependency and can be final. Another option is to let the caller pass the user in. That would change the constructor's signature, which the activity relies on, for no gain, since the only sensible value is the current user at creation time. The existing constructor therefore keeps its signature.

The constructor still makes two `CurrentUser.get()` calls, one per field, in the same form the file uses today. The window between them is two adjacent statements on the caller's thread, not a network round trip, so it is not the race this change targets. The fields hold exactly what `.id` and `.open_eid` return, including null if that is what CurrentUser holds. The parameter map and the stamped JSON therefore see the same values they would have seen had the user not changed. I add no new null handling, because behaviour for an unchanged user must stay identical.

Some behaviour is visible to callers. A request built before a user switch and sent after it now sends the original user's ids rather than the new user's. That is the intended meaning of "the status list for the signed-in user" at the time the screen asked for it. The activity probably builds the request right before enqueueing it, so in practice the two readings coincide except in the race. The stored JSON format does not change: the same two keys, "personId" and "eid", are written. Only their values, in the race case, are corrected.

Two comments become false and need rewriting. The file header must say that the user is read once when the request is built and that both the parameters and the stamping use that snapshot. The inline note in `parse` must say the element is stamped with the user the request was built for. Its example should stay as it is: {"status":"Busy"} stored with the personId and eid added.

A test should construct the request while CurrentUser is A, then switch CurrentUser to B, then call `getParams` and `parse` on a reply such as [{"status":"Busy"}]. It should assert that the params map holds a1/e1 and that each WorkStatus carries a1/e1 in its setters and in its stored JSON. A second case, with no switch, should confirm that the output matches the current behaviour. An empty array should still yield null from `parse`, since that branch is untouched.

@@ -1,7 +1,9 @@
 /*
- * Fetches the status list for the signed-in user and stamps each parsed WorkStatus with that
- * user's id and open_eid. The request has no caller-set fields. Both its parameters and the
- * stamping read CurrentUser at the moment they run.
+ * Fetches the status list for the user who was signed in when the request was built and stamps
+ * each parsed WorkStatus with that user's id and open_eid. The request has no caller-set fields.
+ * The id and open_eid are read from CurrentUser once, in the constructor, so the parameters sent
+ * and the stamping of the reply always name the same user, even if the signed-in user changes
+ * while the request is in flight.
  */
 package com.galvonex.contact.status.request;
 
@@ -23,8 +25,16 @@
 
 public class WorkStatusListRequest extends ApiRequest<List<WorkStatus>> {
 
+    /** Id of the user the request was built for; sent as personId and stamped on each result. */
+    private final String personId;
+
+    /** open_eid of the user the request was built for; sent as eid and stamped on each result. */
+    private final String eid;
+
     public WorkStatusListRequest(NetworkResponse2.RequestCallback<List<WorkStatus>> callback) {
         super(1, UrlHelper.getDefaultUrl("gateway/statusUserService/status/getStatus"), callback);
+        this.personId = CurrentUser.get().id;
+        this.eid = CurrentUser.get().open_eid;
     }
 
     @Override
@@ -38,8 +48,8 @@
     @Override
     public Map<String, String> getParams() {
         final Map<String, String> map = new HashMap<>();
-        map.put("personId", CurrentUser.get().id);
-        map.put("eid", CurrentUser.get().open_eid);
+        map.put("personId", personId);
+        map.put("eid", eid);
         return map;
     }
 
@@ -56,14 +66,15 @@
                         final WorkStatus group = new WorkStatus(object2);
                         // The WorkStatus is built before these keys are added, so at first its
                         // personId and eid are whatever the reply held (empty when missing). The
-                        // object is then stamped and its text stored again, so the kept JSON
+                        // object is then stamped with the user the request was built for, not
+                        // whoever is signed in now, and its text stored again, so the kept JSON
                         // matches the setters below. For example, an element {"status":"Busy"} is
-                        // stored as JSON that also carries the user's personId and eid.
-                        object2.put("personId", CurrentUser.get().id);
-                        object2.put("eid", CurrentUser.get().open_eid);
+                        // stored as JSON that also carries that user's personId and eid.
+                        object2.put("personId", personId);
+                        object2.put("eid", eid);
                         group.setJsonObject(object2.toString());
-                        group.setPersonId(CurrentUser.get().id);
-                        group.setEid(CurrentUser.get().open_eid);
+                        group.setPersonId(personId);
+                        group.setEid(eid);
                         result.add(group);
                     }
 
